The game cannot turn the floating buoy off: every time the main activity resumes, the buoy comes back and can cover the game's own screens. Let game code disable and re-enable it through the "SetBuoyEnabled" channel command with a Boolean. It should stay on by default.

Right now the buoy follows only init success and the activity lifecycle. OnResume calls ShowHuaweiWindow(activity, true) whenever init is done and the activity is the main one, and ShowHuaweiWindow checks only isInit() and whether the requested state repeats isShowWindows. A caller that hides the buoy directly wins only until the next resume: isShowWindows is false by then, so the request to show goes through. The command chain in CommonMethod has no branch for this either, so shared game code has no way to state a lasting choice.

I want a remembered choice, separate from isShowWindows. Reusing isShowWindows would not work, because it describes the current state and has to flip on ordinary lifecycle changes. I put the check inside ShowHuaweiWindow rather than in OnResume, so every request to show obeys it, including the first one after init. Only showing is blocked; hiding always passes. The check sits before isShowWindows is written, so a refused request leaves the recorded state false and a later enable is not mistaken for a repeat.

Take ["SetBuoyEnabled", false] followed by a resume of the main activity. Today the command matches nothing, and the resume calls ShowHuaweiWindow(activity, true), which shows the buoy if it was hidden. With the change the command stores false and hides the buoy at once, and the resume returns early. Sending true afterwards shows it immediately, without waiting for a resume. If the command arrives before init, the window call returns early but the choice is kept, so the first show after init respects it.

The value is cast to Boolean and throws for anything else, just as the neighbouring branch casts to Activity. The choice lasts as long as the service instance and is not saved. Enabling while the game is paused would show the buoy before the resume, so callers should send it from a running screen. A test should pin down disable then resume, disable before init, re-enable, and the unchanged default. The comments on OnResume and isShowWindows need to mention the new condition.

@@ -514,6 +514,9 @@
                     OnPause(_datas[1] as Activity)
                 } else if (cmdName.equals("OnResume", ignoreCase = true)) {
                     OnResume(_datas[1] as Activity)
+                } else if (cmdName.equals("SetBuoyEnabled", ignoreCase = true)) {
+                    // SetBuoyEnabled needs a Boolean at index 1, and the cast throws otherwise.
+                    SetBuoyEnabled(_datas[1] as Boolean)
                 }
             }
         }
@@ -529,19 +532,31 @@
     }
 
     private fun OnResume(activity: Activity) {
-        // Resuming mirrors OnPause with the same two guards and shows the buoy again.
+        // Resuming mirrors OnPause with the same two guards and shows the buoy again, unless the
+        // game has disabled it.
         if (!isInit() || !(activity == GetContext())) return
         ShowHuaweiWindow(activity, true)
     }
 
     /**
-     * Records the last requested buoy state. It starts false, so the first ShowHuaweiWindow(true)
-     * after init goes through.
+     * Records the last accepted buoy state. It starts false, so the first ShowHuaweiWindow(true)
+     * after init goes through unless buoyEnabled is false.
      */
     var isShowWindows = false
+
+    /** The game's own choice, kept across pause and resume. */
+    private var buoyEnabled = true
+
+    private fun SetBuoyEnabled(enabled: Boolean) {
+        // Before init only the choice is stored, and the first show after init respects it.
+        buoyEnabled = enabled
+        ShowHuaweiWindow(GetContext(), enabled)
+    }
 
     fun ShowHuaweiWindow(activity: Activity, show: Boolean) {
         if (!isInit()) return
+        // A disabled buoy can still be hidden, but no caller can show it.
+        if (show && !buoyEnabled) return
         // Repeating the current state is a no-op. For example, two OnResume calls in a row show
         // the buoy once.
         if (isShowWindows == show) return
